When PTPowerDialogTest breaks because the second dialog never appears or a dialog view is missing, it dies with a bare NullPointerException, and the last closing check fails with no text. Each such failure should say what is wrong, so a broken dialog can be diagnosed from the report.

The first dialog gets a proper check that its view exists, with the message "the dialog is shown". After that, the test trusts every lookup. The title and content views are found, cast and asked for their text in one expression, and the two buttons are dereferenced by the text checks that follow. The second dialog has less protection still: second.getView() is used straight away, twice, and the final assertFalse on second.isAdded() carries no message.

The cause is that findViewById returns null for an absent id, and nothing looks at the result before calling a method on it. Suppose the layout loses tv_dialog_title. Today the first text check throws a NullPointerException at getText(); with the new lines it fails as an assertion reading "the dialog has its title view". If the second dialog never gets a view, the current lookup throws on null, whereas the new check reports "the second dialog is shown". If that dialog stays open after cancel, the present failure is an AssertionError with no text, and the new one says "the second dialog closed".

I could put an assertNotNull beside each lookup, but six lookups across the two dialogs would bury the real checks. A small private helper that finds a TextView and takes a readable name keeps each use on one line. I phrase the messages as the expected state, because "the dialog is shown" and "no title, no title row" already read that way. Adding messages to the text comparisons gains little, since assertEquals already prints the expected and actual strings.

The title of the second dialog must still be present in the layout and merely not visible; a missing view fails today through getVisibility() and still fails, only legibly. GONE and INVISIBLE both keep passing. The expected click lists stay "[sure]" and "[sure, cancel]", so a working dialog passes as before. A view of the wrong type still ends in a ClassCastException, which already names the classes involved, so I leave that alone.

@@ -75,10 +75,10 @@
 
         View root = dialog.getView();
         assertNotNull("the dialog is shown", root);
-        assertEquals("Leave the room?", ((TextView) root.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertEquals("Your seat will be given up.", ((TextView) root.findViewById(R.id.tv_dialog_content)).getText().toString());
-        TextView cancel = root.findViewById(R.id.btn_dialog_cancel);
-        TextView sure = root.findViewById(R.id.btn_dialog_ok);
+        assertEquals("Leave the room?", textView(root, R.id.tv_dialog_title, "title view").getText().toString());
+        assertEquals("Your seat will be given up.", textView(root, R.id.tv_dialog_content, "content view").getText().toString());
+        TextView cancel = textView(root, R.id.btn_dialog_cancel, "cancel button");
+        TextView sure = textView(root, R.id.btn_dialog_ok, "sure button");
         assertEquals("Stay", cancel.getText().toString());
         assertEquals("Leave", sure.getText().toString());
 
@@ -95,14 +95,23 @@
                 .sure("Yes", v -> clicks.add("sure"))
                 .show();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = second.getView().findViewById(R.id.tv_dialog_title);
+        View secondRoot = second.getView();
+        assertNotNull("the second dialog is shown", secondRoot);
+        TextView title = textView(secondRoot, R.id.tv_dialog_title, "title view");
         // Either GONE or INVISIBLE passes. Only VISIBLE fails.
         assertTrue("no title, no title row", title.getVisibility() != View.VISIBLE);
-        ((TextView) second.getView().findViewById(R.id.btn_dialog_cancel)).performClick();
+        textView(secondRoot, R.id.btn_dialog_cancel, "cancel button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The list carries the first dialog's "sure", so the cancel click makes it "[sure,
         // cancel]".
         assertEquals("[sure, cancel]", clicks.toString());
-        assertFalse(second.isAdded());
+        assertFalse("the second dialog closed", second.isAdded());
+    }
+
+    // A missing view fails here by name, not as a NullPointerException in the caller.
+    private static TextView textView(View root, int id, String name) {
+        TextView view = root.findViewById(id);
+        assertNotNull("the dialog has its " + name, view);
+        return view;
     }
 }
